Read-only mode of `EditAlarmSettingsView` is meant to show all three glucose alarms as enabled, with every threshold visible. That holds only until new settings arrive through `updateAlarmSettingsAndDisplayUnit`. If one of those alarms is disabled, the view takes over the disabled flag, although its switches are hidden and the user cannot turn the alarm back on. Read-only mode should survive such updates: the alarms stay enabled in the view's state, and so in the settings it exposes, until the next `bind` chooses a mode. Edit mode must keep using the enabled flags exactly as passed.

The `readOnly` argument of `bind` has only a momentary effect today. `bind` hands it to `toggleReadOnly`, which hides the three switches, makes the two input layouts and the very low group visible, and writes `enabled = true` for all three alarms into the state. Nothing remembers the mode after that call. `updateAlarmSettingsAndDisplayUnit` therefore cannot know that the view is read-only. It copies the given `AlarmSettings` into the state unchanged and passes the same object to `updateAlarmViews`.

Take a view bound with `readOnly = true` and a high alarm whose `enabled` is false. After `bind`, the state holds `enabled = true` for the high alarm, because `toggleReadOnly` forces it. Now `updateAlarmSettingsAndDisplayUnit` is called with the same settings, perhaps only to change the display unit. Under the present lines the state ends up with `enabled = false` for the high alarm. `updateAlarmViews` probably also moves the hidden switch to off, and the switch handling then probably hides the high threshold. With the new lines the same call stores `enabled = true`, and `updateAlarmViews` receives that value too.

The cause is that the read-only rule is applied at one point in time, while settings enter the view at two points. I want the rule to sit where settings come in. So I keep the mode of the latest `bind` in `isBoundReadOnly` and add a small extension, `forBoundMode`, that returns a copy with all three alarms enabled in read-only mode and the receiver itself otherwise. Both `bind` and `updateAlarmSettingsAndDisplayUnit` pass their settings through it before they touch the state or the views.

The obvious alternative is to call `toggleReadOnly` again at the end of `updateAlarmSettingsAndDisplayUnit`. That would repair the state only after the views had been filled from the unmodified settings, so a hidden switch could still go to off and its change could still be handled. Depending on the dispatcher, that handling may run after the repair and undo it. Another option is a `readOnly` parameter on `updateAlarmSettingsAndDisplayUnit`, but callers would have to repeat something they already said in `bind`. Adding the mode to `State` would also work, yet `State` is a public data class and the mode is not part of the edited data, so a private field is the smaller step.

In `bind` the mode has to be stored before the settings are converted, because `forBoundMode` reads it. From there the converted settings go into the initial state, into `updateAlarmViews` and into `toggleReadOnly`. This means the switches are filled from the same flags that the state holds, instead of from the original ones that `toggleReadOnly` later contradicts.

`toggleReadOnly` then no longer needs to build enabled copies itself, but I keep its write to the state. Filling the inputs may trigger parsing of the formatted text, and that could already have replaced a threshold with a rounded value. Today the read-only branch writes the three settings back from the passed object, and I do not want to lose that. Since the passed settings are already converted, assigning them as a whole is enough, and the comments around that branch and above the call in `bind` have to say so.

Edit mode needs care in the other direction. With `readOnly = false`, `forBoundMode` returns the same object, so a disabled low alarm is still stored as disabled by both functions. A view that is first bound read-only and later bound for editing must also forget the old mode, which it does because every `bind` assigns the field. Calling `updateAlarmSettingsAndDisplayUnit` before any `bind` still throws, since `state` is read as before.

A test should bind read-only with the high alarm disabled, call `updateAlarmSettingsAndDisplayUnit` with those settings and another unit, and check that `updatedAlarmSettingsFlow` reports the high alarm as enabled and that its input layout is still visible. A second case should do the same with `readOnly = false` and expect the disabled flag to be kept. A third should bind read-only, bind again for editing, and confirm that a disabled alarm in the next update stays disabled.

@@ -97,6 +97,12 @@
      */
     private val state get() = requireNotNull(_state)
 
+    /**
+     * Mode passed to the latest [bind]. Settings that arrive later have to follow it as well, see
+     * [forBoundMode].
+     */
+    private var isBoundReadOnly = false
+
     // endregion -----------------------------------------------------------------------------------
 
     init {
@@ -135,11 +141,15 @@
         gcDisplayUnit: GlucoseConcentrationUnit,
         readOnly: Boolean,
     ) {
+        // The mode is stored first because `forBoundMode` reads it.
+        isBoundReadOnly = readOnly
+        val boundAlarmSettings = alarmSettings.forBoundMode()
+
         // Both threshold errors start as null on every bind, so a rebind clears any previously
         // shown error.
         val initialState = State(
             gcDisplayUnit = gcDisplayUnit,
-            alarmSettings = alarmSettings,
+            alarmSettings = boundAlarmSettings,
             highAlarmThresholdError = null,
             lowAlarmThresholdError = null,
         )
@@ -154,24 +164,26 @@
         // repeating the rebind and view update for the initial unit.
         bindState(scope)
         bindViews(scope)
-        updateAlarmViews(alarmSettings, gcDisplayUnit)
-        // Runs last because read-only mode overwrites the enabled flags in state after the views
-        // were filled from the original settings.
-        toggleReadOnly(alarmSettings, readOnly)
-    }
-
-    /**
-     * Keeps the current threshold errors. If the unit differs from the stored one, the collector
-     * in `bindState` also rebinds the coordinators.
+        updateAlarmViews(boundAlarmSettings, gcDisplayUnit)
+        // Runs last because read-only mode writes the settings back into state after the views
+        // were filled.
+        toggleReadOnly(boundAlarmSettings, readOnly)
+    }
+
+    /**
+     * Keeps the current threshold errors and the mode of the latest [bind], so in read-only mode
+     * all alarms stay enabled. If the unit differs from the stored one, the collector in
+     * `bindState` also rebinds the coordinators.
      */
     fun updateAlarmSettingsAndDisplayUnit(
         alarmSettings: AlarmSettings,
         gcDisplayUnit: GlucoseConcentrationUnit,
     ) {
+        val boundAlarmSettings = alarmSettings.forBoundMode()
         // The state is updated before the views so that parsing triggered by the new text uses the
         // new display unit.
-        state.update { it.copy(gcDisplayUnit = gcDisplayUnit, alarmSettings = alarmSettings) }
-        updateAlarmViews(alarmSettings, gcDisplayUnit)
+        state.update { it.copy(gcDisplayUnit = gcDisplayUnit, alarmSettings = boundAlarmSettings) }
+        updateAlarmViews(boundAlarmSettings, gcDisplayUnit)
     }
 
     // endregion -----------------------------------------------------------------------------------
@@ -254,6 +266,21 @@
      */
     private fun GlucoseConcentration?.formatWith(unit: GlucoseConcentrationUnit): String =
         formatter.formatValueOnly(this, unit)
+
+    /**
+     * @return A copy with all alarms enabled in read-only mode, otherwise the settings unchanged.
+     */
+    private fun AlarmSettings.forBoundMode(): AlarmSettings =
+        if (isBoundReadOnly) {
+            copy(
+                highAlarmSetting = highAlarmSetting.copy(enabled = true),
+                lowAlarmSetting = lowAlarmSetting.copy(enabled = true),
+                veryLowAlarmSetting = veryLowAlarmSetting.copy(enabled = true),
+            )
+        }
+        else {
+            this
+        }
 
     /**
      * Errors use a fixed colour resource, otherwise the theme's `textColorPrimary` attribute is
@@ -352,21 +379,14 @@
         switchEnableLowAlarm.visibility = if (isReadOnly) GONE else VISIBLE
         switchEnableVeryLowAlarm.visibility = if (isReadOnly) GONE else VISIBLE
 
-        // Read-only shows every threshold and forces all three alarms enabled in state.
+        // Read-only shows every threshold. The passed settings already have all alarms enabled.
         if (isReadOnly) {
-            // Set all alarms to enabled and show them
             etLayoutHighAlarm.visibility = VISIBLE
             etLayoutLowAlarm.visibility = VISIBLE
             groupVeryLowAlarm.visibility = VISIBLE
-            // Only the three alarm settings are replaced, and their values come from the passed
-            // settings rather than the current state.
-            state.update {
-                it.copy(alarmSettings = it.alarmSettings.copy(
-                    highAlarmSetting = alarmSettings.highAlarmSetting.copy(enabled = true),
-                    lowAlarmSetting = alarmSettings.lowAlarmSetting.copy(enabled = true),
-                    veryLowAlarmSetting = alarmSettings.veryLowAlarmSetting.copy(enabled = true),
-                ))
-            }
+            // Filling the inputs may already have replaced a threshold with the value parsed from
+            // its formatted text, so the passed settings are written back.
+            state.update { it.copy(alarmSettings = alarmSettings) }
         }
         else {
             // In edit mode, visibility and switch positions follow each alarm's stored enabled
